Tests that freeze the shop server can leave it behind in a broken state. If a test fails between freezing and letting it go on, or the run ends meanwhile, the server stays frozen: `stop()` hangs waiting for it, and at JVM exit it survives still holding the port. The next run then finds the port answering and uses a server that never replies. Freezing also fails silently when the signal does not reach the server, and fails obscurely when this JVM never started one. Stopping must always end the server, and freezing must fail loudly when it cannot work.

The server is started once per JVM by `start()`. That method records the process's pid in the `shop.server.pid` system property, so that every Robolectric sandbox's copy of the class can reach it. It also registers a shutdown hook that calls `started::destroy`. `freeze(boolean)` runs `kill -STOP` or `kill -CONT` with that pid and waits for `kill` to finish. `stop()` calls `process.destroy()` and then `process.waitFor()`.

The weakness is how freezing interacts with destroying. `Process.destroy()` sends SIGTERM. A process held by SIGSTOP does not act on SIGTERM; the signal stays pending until the process is continued, and only SIGKILL gets through. Suppose a test calls `freeze(true)`, as the shop steps do, and then an assertion fails or an exception is thrown before `freeze(false)` runs. Then two things go wrong. `stop()` blocks forever in `process.waitFor()`. And at JVM exit the hook's SIGTERM just stays pending, so the python process is left stopped and keeps its listening socket.

The next run is where that hurts. `start()` first probes the port with a `Socket`. The kernel completes the TCP handshake on the stopped server's listening socket, so the probe succeeds and `start()` returns without starting anything. Every request from the app then goes unanswered. Each `waitFor` spins for its 20 seconds and throws `AssertionError("timed out waiting for ...")`, for example "timed out waiting for the rows". The message gives no hint that a frozen leftover process is the cause.

`freeze` has two smaller faults of its own. It ignores the exit status of `kill`. If the pid no longer exists, `kill` exits non-zero and `freeze(true)` returns normally. The test then believes the server is held, and whatever it asserts about a slow network is really checked against a fast one. Second, when the server on the port was not started by this JVM, `shop.server.pid` is unset. `System.getProperty` then returns null, and `new ProcessBuilder("kill", "-STOP", null).start()` throws a bare `NullPointerException` from inside `ProcessBuilder`. The same stale-pid problem arises after `stop()`. It sets `process` to null but leaves the property pointing at a dead pid, which the OS may later reuse.

The fix I want is to continue the server before ending it, in both places that end it. That covers `stop()` and the shutdown hook. I considered tracking whether the server is currently frozen, for instance in another system property, and only sending SIGCONT then. Sending SIGCONT to a running process is harmless, though, and a flag could drift out of step with the real process state across sandboxes. So I send it unconditionally whenever the process is still alive. I also considered replacing `destroy()` with `destroyForcibly()`, since SIGKILL does reach a stopped process. But that changes how the server ends in the normal case, when it is not frozen, which nothing asks for. Continuing first keeps the ordinary SIGTERM path.

This needs two small private helpers. One sends a signal by pid via `kill` and throws an `IllegalStateException` naming the signal, pid and exit status when `kill` exits non-zero. `freeze` then uses it too, which fixes the silent failure. The other lets the given process go on if it is alive. There is a race here: the process can exit between `isAlive()` and `kill`. In that case `kill` fails even though nothing is wrong, so the thaw helper swallows the failure when the process is no longer alive and rethrows it otherwise.

In the shutdown hook the lambda cannot throw a checked exception. The hook wraps the thaw in a try that ignores failures and then calls `started.destroy()` as before. At exit there is nothing useful to do with the error, and destroying must still be attempted.

`freeze` first reads the pid. When it is null, `freeze` throws an `IllegalStateException` saying the server was not started by these tests and so cannot be frozen or let go on. The words depend on the argument. `stop()` additionally clears `shop.server.pid` after the process is gone, so a later `freeze` gets that clear message instead of signalling a stale pid. The comment on `freeze` currently describes only the hold and release. I extend it to say that stopping or the JVM's exit lets a frozen server go on first, so the comment stays true.

Two examples. Today, after `freeze(true)` with the server as pid 4242, `stop()` sends SIGTERM and hangs in `waitFor()`. Afterwards, `stop()` runs `kill -CONT 4242`, then SIGTERM, and `waitFor()` returns once python exits; `process` becomes null and the property is cleared. The second example is `freeze(true)` when the pid property is absent. Today that is a `NullPointerException` thrown by `ProcessBuilder.start`. Afterwards it is an `IllegalStateException` whose message says why freezing is impossible.

Callers keep the same signatures: `start()`, `stop()`, `freeze(boolean)`, `port()`, `newSession()` and `waitFor`. A caller notices only the new exceptions from `freeze` in cases that were already broken. The normal freeze/unfreeze path in the shop steps behaves exactly as now. A check worth writing freezes the server, calls `stop()`, and asserts that it returns and that the port then refuses connections. Another calls `freeze(true)` after `stop()` and expects the `IllegalStateException`.

@@ -49,23 +49,55 @@
 		final Process started = process;
 		// For freeze in every sandbox's copy of this class.
 		System.setProperty("shop.server.pid", "" + started.pid());
-		Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+			// A frozen server would keep the signal of destroy pending, and the port, after the tests.
+			try {
+				thaw(started);
+			} catch (Exception ignored) {
+			}
+			started.destroy();
+		}));
 	}
 
 	public static synchronized void stop() throws Exception {
 		if (process != null) {
+			thaw(process);
 			process.destroy();
 			process.waitFor();
 			process = null;
+			System.clearProperty("shop.server.pid");
 		}
 	}
 
 	/**
 	 * Holds the server still (SIGSTOP) or lets it go on (SIGCONT): a request sent meanwhile is
-	 * left unanswered until then, as on a slow network.
+	 * left unanswered until then, as on a slow network. Stopping the server, or the JVM's exit,
+	 * lets a frozen server go on first, so that it ends.
 	 */
 	public static void freeze(boolean frozen) throws Exception {
-		new ProcessBuilder("kill", frozen ? "-STOP" : "-CONT", System.getProperty("shop.server.pid")).start().waitFor();
+		String pid = System.getProperty("shop.server.pid");
+		if (pid == null)
+			throw new IllegalStateException("the shop server was not started by these tests, it cannot be "
+					+ (frozen ? "frozen" : "let go on"));
+		signal(pid, frozen ? "-STOP" : "-CONT");
+	}
+
+	/** Lets the server go on if it is alive: a frozen process does not act on the signal of destroy. */
+	private static void thaw(Process server) throws Exception {
+		if (!server.isAlive())
+			return;
+		try {
+			signal("" + server.pid(), "-CONT");
+		} catch (IllegalStateException failed) {
+			if (server.isAlive())
+				throw failed;
+		}
+	}
+
+	private static void signal(String pid, String signal) throws Exception {
+		int status = new ProcessBuilder("kill", signal, pid).start().waitFor();
+		if (status != 0)
+			throw new IllegalStateException("kill " + signal + " " + pid + " failed with exit status " + status);
 	}
 
 	/** The port of the base_url setting, where the app looks for the server. */
